The branch finder can list agencias and Prime branches by city, state, bairro or CEP. It can also list the services of one agencia. It cannot do the reverse and show only the branches that offer a chosen service, such as câmbio or drive-thru, in the area the user picked. Someone looking for a specific service has to open branches one by one. Branch searches in every existing area mode should be able to take a service as a filter, and the app needs the list of service names to offer as choices.

The SQL constants here already cover every way the finder narrows branches by place. The city and UF queries join agencia with estado, cidade and bairro, and they filter on a.type set to 'PRIME' or 'AGENCIA'. The bairro queries read agencia alone and filter on tipo_segmento. The CEP queries compute diff as cep minus the bound value, keep rows at or above -25000, sort ascending and cut the result to 20. The only query that touches services is SQLGetServicosAgencia. It takes one agencia id and returns that agencia's servico_id values with their names from servicos. That lookup goes in one direction only, from a branch to its services.

The missing piece is the opposite direction. The data to answer it is already in servicos_agencia, because each row pairs an agencia_id with a servico_id. The SERVICE_* codes from SERVICE_AUTOATENDIMENTO through SERVICE_CONTACTLESS look like the ids a caller would pick from. They are probably the same values stored in servicos.id, but that still has to be checked against the bundled database. I want a service-filtered twin of each branch query for Prime and for Agencia in each area mode, plus a plain listing of servicos so a picker can show names.

I keep the area filters exactly as they are and add one condition. In each twin, an exists subquery requires a servicos_agencia row whose agencia_id is the branch's id and whose servico_id is the bound service. agencia has an id column, because SQLGetMaqsById filters on id and SQLGetServicosAgencia binds the agencia id against agencia_id. So s.agencia_id=a.id, or agencia.id in the single-table queries, is the right link.

The code suggests another route: add servicos_agencia to the comma join in the city and UF queries the same way estado, cidade and bairro are joined. I do not do that. A join returns one row per matching link, so any agencia with the same service stored twice would come back twice. Callers that map rows into a list would show the branch twice. A join also puts the link table into the from list. The select list stays a.* plus the six aliases either way, but the exists form can only drop rows, not repeat them or change their shape. Each twin therefore returns exactly the columns of the query it mirrors, and whatever already reads e_id, c_name, b_name and the rest can read the new results unchanged.

Parameter order is the part a caller can get wrong. In the city, UF and bairro twins, the area ? comes before the ? inside exists in the text. So positional binding is area id first and service id second, the same first argument the existing query takes, followed by the service. The CEP queries use the numbered form ?001 for the CEP value. In their twins I write the service as ?002, which makes the order explicit instead of relying on how SQLite numbers a bare ? that follows a numbered one. I write the binding order into the javadoc of every twin so nobody has to work it out from the SQL.

In the CEP twins I keep diff, the -25000 cut, ORDER BY diff and LIMIT 20 exactly as in SQLGetPrimeByCEP and SQLGetAgenciasByCEP. The service condition sits before the diff filter in the where clause. That only affects readability, since both conditions must hold. One consequence matters: the limit now applies after the service filter. A user gets up to 20 nearby branches that offer the service, not the first 20 branches with the non-offering ones then dropped.

Here is a CEP example with 1000000 bound as the CEP and SERVICE_CAMBIO, which is 7, as the service. Take an agencia with tipo_segmento '3' and cep 990000, and assume servicos_agencia links it to 7. SQLGetAgenciasByCEP gives it a diff of -10000 and keeps it. SQLGetAgenciasByCEPAndServico gives the same diff and also keeps it. A second agencia at cep 995000 with no link to 7 gives diff -5000. The present query keeps it, and the new one drops it. A branch at 970000 gives -30000 and is excluded by both, as the comment on SQLGetPrimeByCEP already says.

Here is a city example. Bind a city id and 7 to SQLGetAgenciaByCidadeAndServico, and say one AGENCIA branch in that city has two identical servicos_agencia rows for 7. The exists check returns the branch once. A joined version would return it twice. A branch in that city with no 7 row is returned by SQLGetAgenciaByCidade but not by the twin.

I leave the Maqs queries without twins. SQLGetMaqsByCidade and SQLGetMaqsByUF read bdn rather than agencia, and servicos_agencia is keyed by agencia, so the link does not apply to them. SQLGetMaqsByBairro and SQLGetAutoAtendimentoByCEP do read agencia, but they select self-service points by tipo_agencia '2'. A service filter on them overlaps with what SERVICE_AUTOATENDIMENTO would mean, and nothing asks for it. The by-id queries, such as SQLGetPrimeById, SQLGetAgenciaById and SQLGetMaqsById, select a single known branch, where SQLGetServicosAgencia already answers the question.

For the picker I add SQLGetServicos, which selects id and name from servicos ordered by name. Those column names are the ones SQLGetServicosAgencia already reads as b.id and b.name. I also put a javadoc over the SERVICE_* block saying these codes are what the twins bind as servico_id, and noting that 13 and 14 are skipped. Its own numbering makes that gap easy to misread as an off-by-one.

Nothing existing changes. Every current query keeps its text and name, the comments above them stay true, and each new constant has a name no current caller uses. The existing comment that the single parameter is a city id in the ByCidade query and a state id in its ByUF twin still describes those two queries. The new ones carry their own comment about their second parameter. No table definition changes, so saved databases are unaffected.

A test against a small SQLite database should pin down several things. One agencia with a duplicated servicos_agencia row must appear once in each twin. A branch without the link must be absent from the twin but present in its base query. Result columns must match the base query one for one. For the CEP twin, 20 linked branches beyond the first 20 unlinked ones must still be returned. Binding the area id and the service id in swapped order should fail to return the linked branch, which confirms that the documented order is the one that works.

@@ -110,6 +110,10 @@
 	public static final int NEWS				 = 1000;
 	
 	// TIPOS DE SERVICO
+	/**
+	 * Service codes. The ...AndServico queries bind one of them as the servico_id that an agencia
+	 * must be linked to in servicos_agencia. Codes 13 and 14 are not used.
+	 */
 	public static final int SERVICE_AUTOATENDIMENTO = 1;
 	public static final int SERVICE_DESBLOQUEIO = 2;
 	public static final int SERVICE_MAQBDN = 3;
@@ -158,6 +162,25 @@
 												 "where b.id=a.estado_id and c.id=a.cidade_id and d.id=a.bairro_id " +
 												 "and a.type='PRIME' and a.estado_id=? order by a.estado_id";
 
+	/**
+	 * Service-filtered twins of the PRIME city and UF queries. They have the same joins, columns
+	 * and aliases, and keep only branches that servicos_agencia links to the given service. Bind
+	 * the city or state id first and the service id second. The link is checked with exists, so a
+	 * branch comes back once even if its link is stored twice.
+	 */
+	public static final String SQLGetPrimeByCidadeAndServico = "select a.*, b.id as e_id, b.nome as e_name, c.id as c_id, c.nome as c_name, d.id as b_id, d.nome as b_name " +
+												 "from agencia a, estado b, cidade c, bairro d " +
+												 "where b.id=a.estado_id and c.id=a.cidade_id and d.id=a.bairro_id " +
+												 "and a.type='PRIME' and a.cidade_id=? " +
+												 "and exists (select 1 from servicos_agencia s where s.agencia_id=a.id and s.servico_id=?) " +
+												 "order by a.cidade_id";
+	public static final String SQLGetPrimeByUFAndServico = "select a.*, b.id as e_id, b.nome as e_name, c.id as c_id, c.nome as c_name, d.id as b_id, d.nome as b_name " +
+												 "from agencia a, estado b, cidade c, bairro d " +
+												 "where b.id=a.estado_id and c.id=a.cidade_id and d.id=a.bairro_id " +
+												 "and a.type='PRIME' and a.estado_id=? " +
+												 "and exists (select 1 from servicos_agencia s where s.agencia_id=a.id and s.servico_id=?) " +
+												 "order by a.estado_id";
+
     /**
      * Same joins and aliases as the PRIME queries, filtered on a.type='AGENCIA' instead.
      */
@@ -184,6 +207,23 @@
 												 "and a.type='AGENCIA' and a.estado_id=? order by a.estado_id";	
 	
 	/**
+	 * Service-filtered twins of the AGENCIA city and UF queries, built like the PRIME twins. Bind
+	 * the city or state id first and the service id second.
+	 */
+	public static final String SQLGetAgenciaByCidadeAndServico = "select a.*, b.id as e_id, b.nome as e_name, c.id as c_id, c.nome as c_name, d.id as b_id, d.nome as b_name " +
+												 "from agencia a, estado b, cidade c, bairro d " +
+												 "where b.id=a.estado_id and c.id=a.cidade_id and d.id=a.bairro_id " +
+												 "and a.type='AGENCIA' and a.cidade_id=? " +
+												 "and exists (select 1 from servicos_agencia s where s.agencia_id=a.id and s.servico_id=?) " +
+												 "order by a.cidade_id";
+	public static final String SQLGetAgenciaByUFAndServico = "select a.*, b.id as e_id, b.nome as e_name, c.id as c_id, c.nome as c_name, d.id as b_id, d.nome as b_name " +
+												 "from agencia a, estado b, cidade c, bairro d " +
+												 "where b.id=a.estado_id and c.id=a.cidade_id and d.id=a.bairro_id " +
+												 "and a.type='AGENCIA' and a.estado_id=? " +
+												 "and exists (select 1 from servicos_agencia s where s.agencia_id=a.id and s.servico_id=?) " +
+												 "order by a.estado_id";
+
+	/**
 	 * The one parameter is an agencia id. Each service linked to that agencia comes back with its
 	 * name.
 	 */
@@ -192,6 +232,12 @@
 												  "where a.agencia_id=? and b.id=a.servico_id";	
 	
 	/**
+	 * Every service with its id and name, sorted by name, for choosing the service that the
+	 * ...AndServico queries filter on.
+	 */
+	public static final String SQLGetServicos = "select id, name from servicos order by name";
+
+	/**
 	 * The bairro queries read agencia alone, without joins. They pick rows by tipo_segmento ('1'
 	 * for Prime, '3' for Agencia) or tipo_agencia ('2' for Maqs) instead of the type text used in
 	 * the city and UF queries.
@@ -200,6 +246,14 @@
     public static final String SQLGetAgenciaByBairro = "select * from agencia where tipo_segmento='3' and bairro_id=?";
 	public static final String SQLGetMaqsByBairro = "select * from agencia where tipo_agencia='2' and bairro_id=?";
 	/**
+	 * Prime and Agencia bairro queries that also require a servicos_agencia link to the given
+	 * service. Bind the bairro id first and the service id second.
+	 */
+	public static final String SQLGetPrimeByBairroAndServico = "select * from agencia where tipo_segmento='1' and bairro_id=? " +
+			"and exists (select 1 from servicos_agencia s where s.agencia_id=agencia.id and s.servico_id=?)";
+	public static final String SQLGetAgenciaByBairroAndServico = "select * from agencia where tipo_segmento='3' and bairro_id=? " +
+			"and exists (select 1 from servicos_agencia s where s.agencia_id=agencia.id and s.servico_id=?)";
+	/**
 	 * diff is cep minus the bound value; rows below -25000 are dropped, and the rest are sorted
 	 * ascending and cut to 20. With a bound value of 1000000, cep 990000 gives -10000 and is kept,
 	 * while 970000 gives -30000 and is excluded.
@@ -212,6 +266,18 @@
 	 */
 	public static final String SQLGetAgenciasByCEP = "select agencia.*, (agencia.cep - ?001) as diff from agencia where agencia.tipo_segmento='3' and diff >= -25000 ORDER BY diff LIMIT 20";
     public static final String SQLGetAutoAtendimentoByCEP = "select agencia.*, (agencia.cep - ?001) as diff from agencia where agencia.tipo_agencia='2' and diff >= -25000 ORDER BY diff LIMIT 20";
+
+	/**
+	 * Prime and Agencia CEP queries with the same diff filter, order and limit, keeping only
+	 * branches linked to the service. ?001 is the CEP value and ?002 the service id. The limit of
+	 * 20 applies after the service filter.
+	 */
+	public static final String SQLGetPrimeByCEPAndServico = "select agencia.*, (agencia.cep - ?001) as diff from agencia where agencia.tipo_segmento='1' " +
+			"and exists (select 1 from servicos_agencia s where s.agencia_id=agencia.id and s.servico_id=?002) " +
+			"and diff >= -25000 ORDER BY diff LIMIT 20";
+	public static final String SQLGetAgenciasByCEPAndServico = "select agencia.*, (agencia.cep - ?001) as diff from agencia where agencia.tipo_segmento='3' " +
+			"and exists (select 1 from servicos_agencia s where s.agencia_id=agencia.id and s.servico_id=?002) " +
+			"and diff >= -25000 ORDER BY diff LIMIT 20";
 
 	/**
 	 * SQLGetPrime and SQLGetAgenciasSequence1 require tipo_agencia '1' plus a segment. The All
